The ad setup run from the launcher hooks up rewarded video callbacks but starts IronSource for interstitials only, so a rewarded video never becomes available through this setup and those callbacks stay silent. Rewarded video should start together with interstitials, under the same conditions as today, so that users can actually watch a video and earn the reward. Interstitial behaviour must stay as it is.

The ad branch registers `adConfig` twice, once through `setLevelPlayInterstitialListener` and once through `setLevelPlayRewardedVideoListener`, and then calls `IronSource.init` with `ad_unit`. That array holds a single element, `IronSource.AD_UNIT.INTERSTITIAL`. When `init` is given explicit units, the SDK starts those units and no others. The rewarded video listener is therefore attached to a unit that this code never asks for. Nothing fails visibly: no exception is thrown, and the rewarded callbacks simply have nothing to report.

The two halves disagree, so one of them has to change. Dropping the rewarded listener would make the code consistent, but in the wrong direction: the class also has a job that passes an earned ad reward on to a `Refreshable`, so rewarded video is clearly meant to work. Calling `init` without any units would start everything configured for the key, which is broader than the two formats `adConfig` listens for. A second `init` call just for rewarded video would need its own listener and error handling for no gain. Naming both units in the one existing call is the smallest change that makes the request match the listeners.

I also want the array to sit right beside the two listener registrations, below the early `break`. Today it is declared above the check on `AdConfig.initialized` and the key, away from the listeners it has to agree with, which makes this kind of mismatch easy to miss. Interstitial stays first, so `ad_unit[0]`, which is read after `init`, is still the same value. The class comment says that type 1 starts IronSource for interstitial ads, and the comment above `init` says that only that unit is requested; both become false and need rewording.

Take a stored key of "abc123" with `AdConfig.initialized` false. Now `init` receives that key and one unit, `INTERSTITIAL`; afterwards it receives the same key and two units, `INTERSTITIAL` then `REWARDED_VIDEO`. With an empty key, or with `AdConfig.initialized` already true, the branch leaves the switch before any listener is set, both now and afterwards. An exception from `init` is still caught and goes no further. `Launcher$44` builds its runnable with type 0, so it never reaches this code.

A test should mock the static IronSource calls and pin that `init` gets exactly those two units in that order, and that it is not called for an empty key. The visible side effect is that the SDK probably begins fetching rewarded videos as soon as it has started, which means some extra ad traffic at launch. It still has to be checked that no other part of the program starts the rewarded unit by itself; if one does, that second request is probably redundant and could go later.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose type selects one of three jobs: 0 opens the launcher settings from the Launcher
- * held by a Launcher$44, 1 starts IronSource for interstitial ads with a stored app key, and any
- * other value tells a Refreshable that an ad reward was earned. target is cast according to type,
- * so each creator must pair them correctly.
+ * held by a Launcher$44, 1 starts IronSource for interstitial and rewarded video ads with a stored
+ * app key, and any other value tells a Refreshable that an ad reward was earned. target is cast
+ * according to type, so each creator must pair them correctly.
  */
 package com.veldedor.launcher;
 
@@ -54,7 +54,6 @@
                         bidding_app_key = "";
                     }
                     final AdConfig adConfig = AdConfig.getInstance();
-                    final IronSource.AD_UNIT[] ad_unit = {IronSource.AD_UNIT.INTERSTITIAL};
                     Launcher context = launcher;
 
                     adConfig.getClass();
@@ -62,12 +61,18 @@
                     // break leaves the switch, ending the method just as the return below would.
                     if (AdConfig.initialized || TextUtils.isEmpty(bidding_app_key)) break;
 
+                    // IronSource starts only the units named here, so every ad format that gets a
+                    // listener below must also be listed, or its callbacks never arrive.
+                    final IronSource.AD_UNIT[] ad_unit = {
+                            IronSource.AD_UNIT.INTERSTITIAL,
+                            IronSource.AD_UNIT.REWARDED_VIDEO
+                    };
                     // adConfig receives both the interstitial and the rewarded video callbacks.
+                    // The served ironSource SDK has no offerwall, so no offerwall listener is set.
                     IronSource.setLevelPlayInterstitialListener(adConfig);
-                    // The served ironSource SDK has no offerwall, so no offerwall listener is set.
                     IronSource.setLevelPlayRewardedVideoListener(adConfig);
                     try {
-                        // Only the interstitial unit is requested; any exception thrown by init is
+                        // Both units are requested in one call; any exception thrown by init is
                         // caught here and does not reach the caller.
                         IronSource.init(context, bidding_app_key, new AdInitListener(), ad_unit);
                         Objects.toString(ad_unit[0]);
